The GL recorder only counts how many texture names are deleted. A test that compares that total with the number of textures generated cannot tell a correct cleanup from one that frees the same texture twice and leaks another. Tests need to see which texture names were freed, in order, and which generated textures are still alive after a scenario.

Today glDeleteTextures does nothing but add n to deletedTextures, and its comment says so: it counts names, not which ones. glGenTextures, by contrast, hands out names 1, 2, 3 and so on from the shared textures counter. The renderer test relies on this by asserting that textures equals deletedTextures. That equality is weaker than it looks. If two textures are generated and the code under test deletes name 2 twice, deletedTextures becomes 2 and the assertion passes, even though texture 1 leaks. Counting cannot catch a double free or a free of the wrong name. The recorder has to keep the names themselves.

I will keep deletedTextures exactly as it is, because tests already read it and compare it with textures. Next to it I add a static list, deletedTextureNames. glDeleteTextures appends ids[offset + i] for each of the n entries, so calls that pass an offset into a larger array are recorded correctly. I also considered replacing the counter with a set of live names, but that would change what deletedTextures means and drop the order of frees. A plain list in call order keeps duplicates visible, and those duplicates are the thing we are trying to catch. The list is static like the rest of the recorder's state, so reset must clear it too. Otherwise names would leak from one scenario into the next, which is exactly the hazard the class comment warns about.

On top of the list I add a small query, liveTextures(). It walks the names 1 through textures and returns those that never appear among the deleted names. It can do this because glGenTextures numbers textures consecutively from 1, so the generated set is simply that range. A name deleted twice still counts only once against the live set. A name that was never generated, such as 0, which GL silently ignores, or a number above textures, lands in deletedTextureNames but cannot remove anything from liveTextures. A test can then assert an empty live list after release and separately check the deleted list for duplicates.

Take the example above, where glGenTextures is asked for two names and the code deletes name 2 twice. Under the present lines, textures is 2 and deletedTextures is 2, and nothing else is kept. Under the new lines, deletedTextures is still 2, deletedTextureNames is [2, 2] and liveTextures() returns [1]. That points straight at the leak. For a correct run that deletes [1, 2] in one call, the list is [1, 2] and liveTextures() is empty.

Nothing in the calls or matrices logs changes, so existing expectations about draw wiring are untouched. The comment on glDeleteTextures currently says only totals are counted, and that would become false, so I rewrite it. A test worth adding would release the renderer and assert that liveTextures() is empty and that deletedTextureNames contains no repeats.

@@ -35,12 +35,18 @@
     static int programs;
     static int textures;
     static int deletedTextures;
+    /**
+     * Names passed to glDeleteTextures, in call order, so tests can tell which textures were
+     * freed and catch a name freed twice; deletedTextures still counts them all.
+     */
+    static final List<Integer> deletedTextureNames = new ArrayList<>();
     private static int program;
 
     @Resetter
     public static void reset() {
         calls.clear();
         matrices.clear();
+        deletedTextureNames.clear();
         programs = 0;
         textures = 0;
         deletedTextures = 0;
@@ -74,8 +80,26 @@
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] ids, int offset) {
-        // Counts only how many names are deleted, not which, so tests compare totals.
+        // Counts every name in deletedTextures and keeps the names themselves, in call order, in
+        // deletedTextureNames, so tests can check which textures were freed as well as how many.
         deletedTextures += n;
+        for (int i = 0; i < n; i++) {
+            deletedTextureNames.add(ids[offset + i]);
+        }
+    }
+
+    /**
+     * Texture names handed out by glGenTextures that have not been deleted yet, in creation
+     * order. A name deleted twice, or one never generated, brings no other name back.
+     */
+    static List<Integer> liveTextures() {
+        List<Integer> live = new ArrayList<>();
+        for (int name = 1; name <= textures; name++) {
+            if (!deletedTextureNames.contains(name)) {
+                live.add(name);
+            }
+        }
+        return live;
     }
 
     @Implementation
